When the GeoChest screen fails to send a packet (swap, option toggle or rename), the only trace is a bare stack trace on stderr. It does not say which action failed or which chest it was for, and it does not say what state the client was left in. Option toggles flip the client flag before sending, and a failed rename is not retried, so these failures leave the client out of step with the server. A button id that is not a real layer is also applied as one without any record. Both cases should leave a clear, contextual entry in the game log.

Every network call on this screen follows the same pattern. It builds an IMessage, calls PacketHandler.network.sendToServer, and wraps both in a try whose catch does nothing but ex.printStackTrace(). That holds for the swap branch in func_146284_a, for each of the four option toggles, and for updateName. The trace goes to stderr rather than the game log. It names the exception and nothing else: no action, no coordinates, no state. If a modpack has ten GeoChests and one rename fails, nothing tells you which chest or which name.

This matters more for some branches than others. In the four toggle branches, the flag is flipped on the client tile entity first, with m_tileEntity.setDigDown(!m_tileEntity.getDigDown()) and its siblings, and the packet is sent after. If the send throws, the client keeps showing the new flag and the server still has the old one. The log should say which option it was and what the client now believes. updateName is similar. m_prevName is overwritten with the current name even when sending threw, so the rename is never retried unless the player changes the name again. A log line that says so is the only way anyone finds out that the chest's name on the server differs from what the screen shows.

The other silent path is the last else in func_146284_a. Any id not matched above is passed straight to SetLayer on the container and stored in m_currentLayer. Layer buttons run from 0 to m_size - 1, so this only goes wrong if some other button with an unexpected id is ever added to field_146292_n. When it does, nothing records it. Take id 7 with m_size 3. Today SetLayer(7) is called, and func_146979_b puts the highlight box at y = 12 + 18 * (3 - 7 - 1) = -78, which is above the screen. The player just sees the highlight vanish. I do not want to change that behaviour here, because rejecting the id would be a separate decision about what SetLayer should tolerate. A warning with the id, the chest size and the coordinates does make the cause obvious.

For the logger, the file already depends on FML through IMessage. FMLLog is therefore the natural choice, not a hand-rolled System.err line. FMLLog.log(Level, Throwable, String, Object...) keeps the exception and its stack trace and sends them through the game's normal log. It formats its message with String.format, so I use %s and %d placeholders. The only new imports are FMLLog and log4j's Level, which is the level type that FMLLog method takes. For the layer warning, which has no exception, FMLLog.warning(String, Object...) is enough.

I put the shared part into one private helper, logSendFailure(String what, Exception ex). It logs at ERROR with the chest's field_145851_c, field_145848_d and field_145849_e and the exception. Each catch then says only what it was sending. The alternative is six hand-written FMLLog calls that each repeat the three coordinates. That would drift the first time someone adds a packet. The description goes in as a %s argument and never becomes part of the format string, so a chest name containing a percent sign cannot break the formatting.

Each call site passes something specific. The swap catch passes the event type, because 1 through 4 mean different operations. Each toggle passes the option and the client flag's value as read after the flip. For example, the dig down branch reads m_tileEntity.getDigDown() again inside the catch, so the log shows the value the client is left with. The rename catch passes the name it tried to send and notes that it will not be resent unless it changes. That is true because the unchanged assignment to m_prevName follows the if.

With this in place, a failed swap of event type 1 for a chest at 10, 64, -5 logs "GeoChest GUI: failed to send swap packet with event type 1 for chest at 10, 64, -5" plus the trace. Today it prints only the trace. A dig down toggle that fails after turning the flag on logs "dig down toggle (client flag is now true)" with the same coordinates.

Several things stay the same. The catches still swallow the exception, so the screen stays open as before. No packet contents change, so the server side is unaffected. The layer branch still calls SetLayer and still sets m_currentLayer for every id it receives. The warning fires only when the id is below 0 or at least m_size, so ordinary layer clicks log nothing. The one comment this makes false is the one above the swap try, which says the exception is "printed and dropped". I update it to say it is logged with the event type and coordinates. I also extend the comment in the layer branch to mention the warning. The updateName Javadoc still holds as written.

For tests, the existing screen tests click buttons, type, and press Enter and Escape. None of that changes observable results, so they should keep passing. A useful new test would send a packet through a network handler that throws, and check that the screen stays open with the client flag still flipped. Checking the log text would need a log4j appender, which is probably more than the current test setup provides, so I would treat that as optional.

I deliberately leave a few things out. I do not log successful sends, because every toggle click would add noise. I do not add extra context to the rename commit path in func_73864_a and func_73869_a either. Those only decide when to call updateName, and updateName now records the failure case itself.

@@ -11,6 +11,7 @@
  */
 package mod.geochests;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 
 import net.minecraft.client.gui.GuiButton;
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
 
+import org.apache.logging.log4j.Level;
 import org.lwjgl.opengl.GL11;
 
 public class GeoChestGui extends GuiContainer
@@ -232,8 +234,9 @@
         		break;
         	}
 
-        	// Any exception from building or sending the packet is printed and dropped, so the
-        	// screen stays open with nothing shown to the player.
+        	// Any exception from building or sending the packet is logged with the event type and
+        	// the chest's coordinates and then dropped, so the screen stays open with nothing
+        	// shown to the player.
         	try
 	    	{
 	    		IMessage packet = new PacketGeochestSwap(eventType, m_tileEntity.field_145851_c, m_tileEntity.field_145848_d, m_tileEntity.field_145849_e);
@@ -241,7 +244,7 @@
 	    	}
 	    	catch(Exception ex)
 	    	{
-	    		ex.printStackTrace();
+	    		logSendFailure("swap packet with event type " + eventType, ex);
 	    	}
 
         }
@@ -284,7 +287,8 @@
         	}
         	catch(Exception ex)
         	{
-        		ex.printStackTrace();
+        		// The client flag has already been flipped, so record what the client now shows.
+        		logSendFailure("dig down toggle (client flag is now " + m_tileEntity.getDigDown() + ")", ex);
         	}
 
         }
@@ -303,7 +307,7 @@
         	}
         	catch(Exception ex)
         	{
-        		ex.printStackTrace();
+        		logSendFailure("redstone triggerable toggle (client flag is now " + m_tileEntity.getRedstoneTriggerable() + ")", ex);
         	}
 
         }
@@ -321,7 +325,7 @@
         	}
         	catch(Exception ex)
         	{
-        		ex.printStackTrace();
+        		logSendFailure("orientation locked toggle (client flag is now " + m_tileEntity.getOrientationLocked() + ")", ex);
         	}
 
         }
@@ -339,19 +343,27 @@
         	}
         	catch(Exception ex)
         	{
-        		ex.printStackTrace();
+        		logSendFailure("chainable toggle (client flag is now " + m_tileEntity.getChainable() + ")", ex);
         	}
 
         }
         else
         {
+
+            // An id outside the layer range means some button reached this branch by mistake.
+            // It is still handled as a layer, as before, but the warning names the id and chest.
+            if(button.field_146127_k < 0 || button.field_146127_k >= m_size)
+            {
+            	FMLLog.warning("GeoChest GUI: button id %d is not a layer of this chest (size %d) at %d, %d, %d; handling it as a layer anyway",
+            			button.field_146127_k, m_size, m_tileEntity.field_145851_c, m_tileEntity.field_145848_d, m_tileEntity.field_145849_e);
+            }
 
             //Change layers
             { ( ( GeoChestContainer )field_147002_h ).SetLayer(button.field_146127_k); }
 
             // Only ids matched by no branch above reach here, so they are expected to be layer
-            // indices from 0 to m_size - 1. m_currentLayer only moves the highlight box; the
-            // container itself was switched by SetLayer.
+            // indices from 0 to m_size - 1; any other id is warned about above. m_currentLayer
+            // only moves the highlight box; the container itself was switched by SetLayer.
             m_currentLayer = button.field_146127_k;
 
     	}
@@ -676,12 +688,25 @@
     		}
     		catch(Exception ex)
     		{
-    			ex.printStackTrace();
+    			logSendFailure("rename to '" + m_tileEntity.getName() + "' (not resent unless the name changes again)", ex);
     		}
 
     	}
 
 		m_prevName = m_tileEntity.getName();
+
+    }
+
+    /**
+     * Logs a packet this screen failed to send, with the chest's coordinates and the exception's
+     * stack trace. what names the packet and any client state the failure leaves behind; it is
+     * passed as an argument, never as the format, so names containing % are safe.
+     */
+    private void logSendFailure(String what, Exception ex)
+    {
+
+    	FMLLog.log(Level.ERROR, ex, "GeoChest GUI: failed to send %s for chest at %d, %d, %d",
+    			what, m_tileEntity.field_145851_c, m_tileEntity.field_145848_d, m_tileEntity.field_145849_e);
 
     }
 
